Make switching goods on the effect screen reliable. Today the current copy of the screen opens a new copy and then sends itself a back press after a fixed delay, whether or not the new copy has appeared. If the new copy never opens, the user is thrown out of the screen. If goods are picked twice quickly, two copies open and one stays underneath. The current copy should close only when its replacement is really in front. The last pick should win with a single copy left, and a switch that fails should leave the screen open and usable.

The switchGoodsLD observer does two unrelated things for every emission. It opens "/effect/main" again with a rebuilt argument bundle, and it schedules onBackPressed() on the current activity 200 ms later. Nothing connects the two: the delayed Runnable does not know whether the new copy has been created, let alone whether it is in front.

The first consequence is a lost screen. If the navigation goes nowhere, probably because a route interceptor stops it or the start fails quietly, the current copy still receives its back press after 200 ms. The user picks other goods and ends up outside the effect screen. Keeping the old copy open is the safer result, because it still works.

The second consequence is a leftover copy. Suppose "88" is emitted and "91" follows 50 ms later, while the old activity is still active as an observer. Under the present lines both emissions open a copy, and the old activity gets onBackPressed() at about 200 ms and again at about 250 ms. Both back presses hit the same old instance, so nobody closes the "88" copy. It stays under the "91" copy, and leaving "91" reveals goods the user has already moved away from.

The delayed call is also the wrong kind of close. onBackPressed() means that the user asked to go back, and a fragment back stack or an override may handle it without finishing the activity. The hand-over needs the old activity gone, so finish() says exactly that. If BaseActivity puts extra work into its back handling, it still has to be checked that a hand-over does not depend on it.

A longer delay does not solve this. Any fixed number is too short for a slow camera start, needlessly long for a fast one, and still blind to a start that never happens. The component that knows the new copy is in front is the new copy itself, so it should be the one that closes its predecessor.

For that, the companion object keeps a reference named sOutgoing, next to sLiveCount, which is already shared between instances. switchGoods() sets it to the current activity before opening the route. The new copy reads it in onWindowFocusChanged and, once it has focus, clears it and finishes the old activity. I choose window focus rather than creation because finishing the old copy while the new one has drawn nothing could uncover whatever lies below both.

The focus callback needs some care. The old copy can gain focus while it is still waiting, for instance when a popup closes, so it must ignore the case where sOutgoing is itself. A copy that is already finishing must not take over either, because that would close both. Losing focus is irrelevant, and a null sOutgoing covers every ordinary opening of the screen.

Quick repeated picks need a rule. Dropping the second pick would be simple, but it would show goods the user no longer wants. So the activity stores two ids: mOpeningGoodsId is the id the new copy was opened with, and mWantedGoodsId is the latest pick. While sOutgoing is this instance, a further pick only updates mWantedGoodsId and opens nothing.

With "88" followed by "91", the new lines therefore open one copy for "88". When that copy gains focus it finishes the old activity, sees that "91" differs from "88", and calls switchGoods("91") on itself. The "91" copy later finishes the "88" copy in the same way, so only "91" remains. If "88" is emitted twice, the two ids are equal and just one copy opens. The price is that the "88" copy appears briefly, which I accept because that start cannot be withdrawn cleanly.

A failed start needs a way out, otherwise sOutgoing would stay set and block every later pick. mSwitchTimeout runs after 3000 ms, clears sOutgoing, and tries the latest pick if it differs from the one that failed. The old screen stays open. If a copy gains focus only after those 3000 ms, both copies stay open and going back leads to the previous goods. That is a milder outcome than closing a screen with no replacement.

The timeout has to be cancellable, so I post it through a main-looper Handler instead of the delayed ThreadUtils call. The new copy removes it when it takes over, and onDestroy removes it when the old activity goes away by any other route. onDestroy also clears sOutgoing, but only if it still points to this instance. After a chained switch the field may already belong to the next copy, and the late destruction of the first one must not erase that.

This ordering also suits the release logic in onDestroy. The old copy is finished only when its successor has focus, by which time the successor's doTransaction has most likely run, so two copies are counted. Destroying the old one brings sLiveCount from 2 to 1 and EffectManager is not released. With the fixed delay, a slow start could in principle let the count reach 0 in between.

The arguments passed to the new copy stay as they are. With {id=5, from=home} and the pick "88", both the present lines and the new ones send {from=home, goods_id=88}. The check for empty keys and the containsKey check before remove can go, since iterating over no keys and removing an absent key do nothing. The runOnUiThread wrapper can go as well, because LiveData calls its observers on the main thread. The route and FLAG_ACTIVITY_NO_ANIMATION are still used.

A test should drive the activity with a controlled view model and pin down four things: one pick leaves exactly one copy, with the old one finished only after the new one has focus; "88" then "91" ends with only the "91" copy; a start that opens nothing leaves the old copy open and accepts a new pick after 3000 ms; and destroying the old copy during a hand-over does not release EffectManager. It is also worth checking on a device that no dialog takes focus as the new copy opens, since that would delay the take-over until the dialog closes.

@@ -3,7 +3,9 @@
  * status bar, initializes EffectManager and asks for camera permission. It then adds the loading
  * and goods fragments and observes two LiveData values from the activity-scoped EffectVM. One
  * value attaches the effect fragment a single time. The other reopens this same route for
- * different goods and closes the current copy. A shared counter makes sure EffectManager is
+ * different goods, and the new copy closes the current one as soon as it has window focus. When
+ * goods are picked again in the meantime, the last pick wins. If no new copy shows up, the
+ * current one stays open. A shared counter makes sure EffectManager is
  * released only when the last live copy is destroyed.
  */
 package com.zendanex.xinxinapp.module.effect.ui
@@ -12,6 +14,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -20,7 +24,6 @@
 import com.apeng.permissions.PermissionListener
 import com.apeng.permissions.PermissionManager
 import com.blankj.utilcode.util.FragmentUtils
-import com.blankj.utilcode.util.ThreadUtils
 import com.gyf.immersionbar.ImmersionBar
 import com.dorvivo.lib.ui.BaseActivity
 import com.umeng.socialize.UMShareAPI
@@ -42,6 +45,22 @@
     }
 
     override val layoutId = R.layout.activity_effect
+
+    private val mHandler = Handler(Looper.getMainLooper())
+
+    // Goods id that the copy being started was opened with.
+    private var mOpeningGoodsId: String? = null
+
+    // Goods id picked last, which may be newer than mOpeningGoodsId.
+    private var mWantedGoodsId: String? = null
+
+    // No new copy took over in time, so this one stays open and accepts picks again.
+    private val mSwitchTimeout = Runnable {
+        sOutgoing = null
+        if (mWantedGoodsId != mOpeningGoodsId) {
+            switchGoods(mWantedGoodsId)
+        }
+    }
 
     private fun subscribeUI() {
         mViewModel.currentGoodsInfoLD.observe(this, Observer {
@@ -54,36 +73,7 @@
             }
         })
         mViewModel.switchGoodsLD.observe(this, Observer {
-            ThreadUtils.runOnUiThread(Runnable {
-                val bundle = Bundle()
-                // Copies the current arguments, overrides goods_id with the emitted value and
-                // drops "id". For example, {id=5, from=home} with "88" becomes {from=home,
-                // goods_id=88}.
-                val arguments = mViewModel.getArguments()
-                if (arguments.keys.isNotEmpty()) {
-                    arguments.keys.forEach {
-                        bundle.putString(it, arguments.getValue(it))
-                    }
-                }
-                bundle.putString("goods_id", it)
-                if (bundle.containsKey("id")) {
-                    bundle.remove("id")
-                }
-
-                // Starts a new copy of this same route with no transition animation.
-                RouterFacade.openWithAnimation(
-                    mContext,
-                    "/effect/main",
-                    bundle.toMap(),
-                    null,
-                    Intent.FLAG_ACTIVITY_NO_ANIMATION
-                )
-            })
-            // Closing this copy 200 ms later leaves the new one on top. For that moment two copies
-            // are alive, which sLiveCount accounts for.
-            ThreadUtils.runOnUiThreadDelayed(Runnable {
-                onBackPressed()
-            }, 200L)
+            switchGoods(it)
         })
     }
 
@@ -125,17 +115,68 @@
         subscribeUI()
     }
 
+    private fun switchGoods(goodsId: String?) {
+        mWantedGoodsId = goodsId
+        if (sOutgoing === this) {
+            // A copy is already starting and looks at mWantedGoodsId when it takes over.
+            return
+        }
+        sOutgoing = this
+        mOpeningGoodsId = goodsId
+        mHandler.postDelayed(mSwitchTimeout, SWITCH_TIMEOUT_MS)
+
+        // Copies the current arguments, overrides goods_id with the picked value and drops "id".
+        // For example, {id=5, from=home} with "88" becomes {from=home, goods_id=88}.
+        val bundle = Bundle()
+        val arguments = mViewModel.getArguments()
+        arguments.keys.forEach {
+            bundle.putString(it, arguments.getValue(it))
+        }
+        bundle.putString("goods_id", goodsId)
+        bundle.remove("id")
+
+        // Starts a new copy of this same route with no transition animation.
+        RouterFacade.openWithAnimation(
+            mContext,
+            "/effect/main",
+            bundle.toMap(),
+            null,
+            Intent.FLAG_ACTIVITY_NO_ANIMATION
+        )
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Forwards results to UMShareAPI so that share flows started here receive their callback.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        val outgoing = sOutgoing
+        if (!hasFocus || isFinishing || outgoing == null || outgoing === this) {
+            return
+        }
+        // This copy is in front now, so the one that opened it can close.
+        sOutgoing = null
+        outgoing.mHandler.removeCallbacks(outgoing.mSwitchTimeout)
+        outgoing.finish()
+        // Goods were picked again while this copy was starting, so move on to the last pick.
+        if (outgoing.mWantedGoodsId != outgoing.mOpeningGoodsId) {
+            switchGoods(outgoing.mWantedGoodsId)
+        }
+    }
+
     override fun enableSwipeBack(): Boolean {
         return false
     }
 
     override fun onDestroy() {
+        mHandler.removeCallbacks(mSwitchTimeout)
+        // After a chained switch the field may already belong to a newer copy.
+        if (sOutgoing === this) {
+            sOutgoing = null
+        }
         // EffectManager is released before super.onDestroy(). It pairs with the init call in
         // doTransaction and only runs once no other copy of this screen is still alive.
         sLiveCount--
@@ -153,5 +194,14 @@
          * all instances.
          */
         private var sLiveCount = 0
+
+        /**
+         * The copy that has opened other goods and waits for the new copy to take over, or null
+         * when no switch is running. Cleared on take-over, on timeout and in onDestroy.
+         */
+        private var sOutgoing: EffectActivity? = null
+
+        // How long a copy waits for its replacement before it accepts picks again.
+        private const val SWITCH_TIMEOUT_MS = 3000L
     }
 }
